The game loop in the state queue does its job, but its logic is hard to follow. The canvas size is written into ScreenSize in two places. The pending-key mask is read and written under the lock in two different shapes. The soft-key codes and their bits are bare numbers in an if/else chain. The frame drawing and the overlay key routing are packed inline into frame and step. I want this tidied into small named pieces so the loop reads as its own description. Nothing a screen or caller sees may change: the same key bits, routing, tick and exit order.

The canvas runs a fixed loop. In run, each pass takes a timestamp, swaps the pending key mask out under a synchronized block, calls frame, flushes and sleeps for the rest of FRAME_MS, but never less than 5 ms. frame calls step for input and logic and then draws the current screen, its pause menu and its help page. step enters the head state if it is new and routes the keys. Then it ticks, and when the screen is done or ending is set it calls onExit, leave and enterCurrent. Each piece works. The trouble is that the same small jobs are spelled out more than once, or inline where a name would explain them.

The key mask shows this most clearly. keyPressed builds a bit and then opens synchronized (this) to OR it into keyState. run opens its own synchronized (this) to copy keyState into a local and zero it. These are the two halves of one hand-off between the event thread and the loop thread, written in two places. I want each half to be a small synchronized method on the queue, one to add bits and one to take them. run then shrinks to frame(g, takeKeys()), and keyPressed shrinks to a single call. Both methods lock on the same monitor as the old blocks, so the memory visibility between the threads is unchanged.

keyPressed also hides its mapping in an if/else chain on -6, -7 and -8, with the bits 0x2000, 0x4000 and 0x8000 written as literals. The javadoc on keyState already lists those bits, so they are part of how screens read input. I give the codes and bits private constant names and move the mapping into its own method that switches on the key code. The constants are private static final ints with literal initialisers, so they count as compile-time constants and can serve as case labels. The default branch keeps the old fallback exactly: getGameAction, and 0 when the action is 0, else 1 << action. getGameAction is still only called for codes that are not soft keys or clear, as before.

With the present lines, pressing the right soft key (code -7) puts 0x4000 into keyState. With the new lines the switch returns BIT_RIGHT_SOFT, which is 0x4000, and addKeys ORs it in, so the result is the same. A key whose game action is, say, 8 gives 1 << 8, which is 0x100, in both versions. A key with no game action gives 0, and OR-ing 0 changes nothing, again in both versions. The bits are still computed outside the lock, as before.

I keep keyState public and its comment as it stands. Other code may read or clear it directly, and the comment is still true: the values it names are the values of the new constants. I leave the constants private rather than public. Making them public would widen the class's surface, and this change only sets out to clean it up.

The screen size is the second duplicate. The constructor and sizeChanged each set ScreenSize.width and ScreenSize.height. I route both through one private static helper. The constructor passes getWidth() and getHeight(), and sizeChanged passes w and h, so the values written are unchanged. The helper is static and touches only ScreenSize, so calling it from the constructor is harmless.

In frame the drawing of the three layers moves into a private static helper that takes the screen and the Graphics. frame keeps the null check and the call to step before it. The order stays the screen first, then pauseMenu if non-null, then helpPage if non-null, which is what frame's javadoc describes.

step is the densest piece. Its key routing is a nested conditional that either sets done from handleKey or feeds an overlay. The rule is this. When overlayActive is true and pauseMenu is non-null, an open helpPage gets the keys and is cleared when its handleKey returns true. Otherwise the pause menu's handleAction gets them, and in both overlay cases done stays false. When the overlay condition fails, the screen's own handleKey runs, unless inputDisabled is set. I move this into a method that returns whether the screen asked to be left. It returns early for the non-overlay case with !screen.inputDisabled && screen.handleKey(keys). Because && short-circuits, handleKey is still not called when input is disabled.

Take an example. The screen has overlayActive true, pauseMenu non-null and helpPage null. Today the outer if is taken, the help page is null, and pauseMenu.handleAction(screen, keys) runs with done left false. The new method sees that the non-overlay guard is false, finds helpPage null, calls handleAction and returns false, so the outcome is identical. Now a screen with overlayActive true but pauseMenu null and inputDisabled false. Today the outer if fails, and done = handleKey(keys). The new guard !overlayActive || pauseMenu == null is true, so the method returns handleKey(keys). That is the same call and the same result.

The rest of step stays as it is. tick still runs only when current() still returns this screen and ending is not set. It still runs even when handleKey has already returned true, because done |= tick() is untouched. I keep that deliberately. Some screens may rely on a last tick in the frame they finish, and a refactor must not change it. The exit block with ending = false, onExit, leave and enterCurrent keeps its order.

I considered going further. The tail and entered bookkeeping repeats between pushState, leave and enterCurrent, and a single advance method could merge leave with enterCurrent. But enterCurrent's loop calls leave with a node's state outside the lock and then checks entered again under the lock. Folding those together would shift where the lock is taken and released, and that risks a real change in threading behaviour. I also leave endCurrent and the ending flag alone, because making them synchronized or volatile is a behavioural change and not a tidy-up.

Callers need nothing new. The midlet constructs the queue, pushes states, and calls start, stop, clearQueued and endCurrent. The phone test helper uses clearQueued, pushState and endCurrent. All of these keep their signatures and bodies. The new methods are private, frame stays public with the same signature, and keyPressed and sizeChanged keep their protected final overrides.

A test should pin down equivalence rather than anything new. keyPressed with -6, -7 and -8 should leave 0x2000, 0x4000 and 0x8000 in keyState, and a game-action key should give 1 << action. After a run pass, which calls takeKeys before frame, the mask should be zero again. On the routing side, an overlay with a help page should clear the page when its handleKey returns true and keep the screen from exiting. With the overlay off and inputDisabled set, handleKey should not be called. A screen whose handleKey returns true should still get one tick before onExit.

@@ -11,6 +11,12 @@
  */
 public final class StateQueue extends GameCanvas implements Runnable {
     public static final int FRAME_MS = 40;
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+    private static final int KEY_CLEAR = -8;
+    private static final int BIT_LEFT_SOFT = 0x2000;
+    private static final int BIT_RIGHT_SOFT = 0x4000;
+    private static final int BIT_CLEAR = 0x8000;
     /**
      * Keys pressed since the last frame, as bits: the GameCanvas game-action bits, 0x2000 left
      * soft key, 0x4000 right soft key, 0x8000 clear.
@@ -25,8 +31,7 @@
     public StateQueue() {
         super(false);
         setFullScreenMode(true);
-        ScreenSize.width = getWidth();
-        ScreenSize.height = getHeight();
+        recordSize(getWidth(), getHeight());
     }
 
     public final synchronized void pushState(int id, Screen screen) {
@@ -77,12 +82,7 @@
         Graphics g = getGraphics();
         while (thread == Thread.currentThread()) {
             long start = System.currentTimeMillis();
-            int keys;
-            synchronized (this) {
-                keys = keyState;
-                keyState = 0;
-            }
-            frame(g, keys);
+            frame(g, takeKeys());
             flushGraphics();
             long wait = FRAME_MS - (System.currentTimeMillis() - start);
             try {
@@ -101,13 +101,20 @@
         step(keys);
         Screen screen = current();
         if (screen != null) {
-            screen.draw(g);
-            if (screen.pauseMenu != null) {
-                screen.pauseMenu.draw(g);
-            }
-            if (screen.helpPage != null) {
-                screen.helpPage.draw(g);
-            }
+            drawLayers(screen, g);
+        }
+    }
+
+    /**
+     * Draws screen, then its pause menu and help page on top when it has them.
+     */
+    private static void drawLayers(Screen screen, Graphics g) {
+        screen.draw(g);
+        if (screen.pauseMenu != null) {
+            screen.pauseMenu.draw(g);
+        }
+        if (screen.helpPage != null) {
+            screen.helpPage.draw(g);
         }
     }
 
@@ -120,18 +127,7 @@
         if (screen == null) {
             return;
         }
-        boolean done = false;
-        if (screen.overlayActive && screen.pauseMenu != null) {
-            if (screen.helpPage != null) {
-                if (screen.helpPage.handleKey(keys)) {
-                    screen.helpPage = null;
-                }
-            } else {
-                screen.pauseMenu.handleAction(screen, keys);
-            }
-        } else if (!screen.inputDisabled) {
-            done = screen.handleKey(keys);
-        }
+        boolean done = routeKeys(screen, keys);
         if (current() == screen && !ending) {
             done |= screen.tick();
         }
@@ -141,6 +137,22 @@
             leave(screen);
             enterCurrent();
         }
+    }
+
+    /**
+     * Sends keys to the open help page, else to the pause menu while the overlay is up, else to
+     * the screen unless its input is disabled. Returns true when the screen asks to be left.
+     */
+    private static boolean routeKeys(Screen screen, int keys) {
+        if (!screen.overlayActive || screen.pauseMenu == null) {
+            return !screen.inputDisabled && screen.handleKey(keys);
+        }
+        if (screen.helpPage == null) {
+            screen.pauseMenu.handleAction(screen, keys);
+        } else if (screen.helpPage.handleKey(keys)) {
+            screen.helpPage = null;
+        }
+        return false;
     }
 
     public final synchronized Screen current() {
@@ -181,23 +193,50 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int bits;
-        if (keyCode == -6) {
-            bits = 0x2000;
-        } else if (keyCode == -7) {
-            bits = 0x4000;
-        } else if (keyCode == -8) {
-            bits = 0x8000;
-        } else {
-            int action = getGameAction(keyCode);
-            bits = action == 0 ? 0 : 1 << action;
-        }
-        synchronized (this) {
-            keyState |= bits;
-        }
+        addKeys(keyBits(keyCode));
+    }
+
+    /**
+     * Maps a key code to its bit in keyState; a key with no game action gives 0.
+     */
+    private int keyBits(int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT_SOFT:
+                return BIT_LEFT_SOFT;
+            case KEY_RIGHT_SOFT:
+                return BIT_RIGHT_SOFT;
+            case KEY_CLEAR:
+                return BIT_CLEAR;
+            default:
+                int action = getGameAction(keyCode);
+                return action == 0 ? 0 : 1 << action;
+        }
+    }
+
+    /**
+     * Adds key bits pressed on the event thread.
+     */
+    private synchronized void addKeys(int bits) {
+        keyState |= bits;
+    }
+
+    /**
+     * Returns the keys pressed since the last call and clears them.
+     */
+    private synchronized int takeKeys() {
+        int keys = keyState;
+        keyState = 0;
+        return keys;
     }
 
     protected final void sizeChanged(int w, int h) {
+        recordSize(w, h);
+    }
+
+    /**
+     * Publishes the canvas size for screens to lay out against.
+     */
+    private static void recordSize(int w, int h) {
         ScreenSize.width = w;
         ScreenSize.height = h;
     }
